The static card with action buttons fails silently. If the inflated layout lacks one of the guides its buttons attach to, if a card arrives with no actions, if an action has no title, or if the bold font cannot be loaded, the card just looks wrong and logcat says nothing. We need a warning for each of these cases that names the guide, card, action or font concerned. Binding a card and tapping a button should also leave a trace, but only when debug logging is enabled on the device. What users see and what taps do must not change.

This delegate inflates a card layout, fills in the title and description, and creates one Button per entry in data.actions. Several inputs can leave the card looking wrong without any exception being thrown. Today none of them produces a message, so a broken card on a device gives a developer nothing to start from. The need here is diagnostics, not different behaviour.

The first gap is in onCreateViewHolder. It passes the result of inflateChildView straight into StaticCardActionsHolder and checks nothing about the layout. The buttons are positioned later against the static_left, static_right and static_bottom guides, which are referenced only by id. A ConstraintSet takes an id as a plain integer and does not complain when no child has it. If someone renames a guide in the layout but the id still exists elsewhere in the resources, the code compiles and the buttons are simply misplaced.

I want that check at creation time, not at bind time. The set of guides depends on the layout and not on the card, so one check per created view is enough, and scrolling does not repeat it. Each missing guide gets its own warning, with the readable name from getResourceEntryName instead of a raw number. The inflated view goes into a local declared as View, because the check needs it before the holder is built. The holder still receives the same view.

The second gap is a card whose actions list is empty. The stale buttons are removed, actionButtons is cleared, and then forEachIndexed runs zero times. No button is created, so none is pinned to the bottom guide, and the card can be laid out badly. I only warn here. Hiding the card or adding a placeholder would be a product decision and would change what users see. The warning goes right after actionButtons.clear(), just before the loop that will do nothing.

The third gap is an action without a title. The button takes action.title as its text with no check, so a null, empty or whitespace-only title gives a button without a readable label. I use isNullOrBlank, which covers all three cases and accepts the value whether or not the model declares it nullable. The button is still created and stays tappable, exactly as now. The warning gives the zero-based index and the card title, which should be enough to find the entry in the card's content.

The fourth gap is the font. The return value of ResourcesCompat.getFont is assigned directly to typeface, and that function may return null. Assigning null makes the button fall back to the default typeface, which is easy to mistake for a styling bug. I keep the result in a local, warn when it is null, and then assign it as before. A font lookup that throws still throws, because I do not catch anything.

Besides the warnings, two routine events are worth tracing. One is the start of a bind, where the interesting facts are the holder's position, how many old buttons it carries and how many actions the new card has. That is the information needed to investigate a recycling problem. The other is a tap, which currently calls onActionClickListener(action) and leaves no record. I log the tap before the call, so that a failure inside the listener still has the tap recorded ahead of it.

Those routine messages would be noise in normal use, and binding happens while scrolling. A small inline helper therefore checks Log.isLoggable for DEBUG first and builds the string only when that returns true. By default Android reports DEBUG as not loggable, so the trace is opt-in for the tag. The warnings go directly to Log.w, because each of them describes a card that is probably displayed incorrectly. The tag StaticCardActions has 17 characters, which respects the 23-character limit that isLoggable enforces on older platform versions.

Take a card titled "News" with an empty actions list. Under the present lines the old buttons disappear, the loop body never runs, and logcat stays empty. Under the new lines the views end up the same, and logcat has the warning: Card "News" has no actions, nothing is pinned to the bottom guide.

Now take a card titled "Tickets" with three actions, bound at position 4 into a holder that still has two buttons, where the second action has an empty title. Today nothing is logged. With debug enabled, the new lines first log that the card is being bound at position 4, removing 2 old button(s) and adding 3. Whether or not debug is enabled, they also warn that action 1 of card "Tickets" has no title. The number is 1 because index starts at zero.

There are limits I accept. The empty-card, blank-title and font warnings repeat whenever the same card is bound again, since remembering what was already reported would add state to the delegate for little gain. If a card's own title is null, the message prints null in its place, which is itself a useful hint. I use layoutPosition for the bind trace because it is the position the holder was bound for, and it is available directly on the holder.

The constructor keeps its single lambda parameter, so the module that builds the delegate with presenter.onAction needs no change. A test should pin down that an empty actions list and a blank action title each produce a warning and that a well-formed card produces none. It should also check that a tap still passes the same action to the listener exactly once, with debug logging on and off. A further check can inflate the real layout and confirm that no guide is reported missing.

@@ -4,9 +4,13 @@
  * vertically with a ConstraintSet. The holder remembers the buttons it added, so rebinding a
  * recycled view removes the old set first. Tapping a button passes its action to the listener
  * given at construction.
+ *
+ * Conditions that leave a card looking wrong without failing (a missing guide, no actions, a blank
+ * button title, an unavailable font) are logged as warnings. Binds and taps are logged at debug level.
  */
 package com.jalnenix.fiba.screen.statichub
 
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -40,13 +44,47 @@
         val actionButtons = mutableListOf<Button>()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup): StaticCardActionsHolder =
-            StaticCardActionsHolder(parent.inflateChildView(R.layout.delegate_static_actions))
+    companion object {
+        private const val TAG = "StaticCardActions"
+
+        /**
+         * Routine messages stay off unless DEBUG is enabled for the tag, and the message is built
+         * only in that case.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup): StaticCardActionsHolder {
+        val view: View = parent.inflateChildView(R.layout.delegate_static_actions)
+        logMissingGuides(view)
+        return StaticCardActionsHolder(view)
+    }
+
+    /**
+     * Buttons are constrained to these guides by id only, and a ConstraintSet does not report an id
+     * that the layout lacks. The check depends on the layout alone, so it runs once per created view.
+     */
+    private fun logMissingGuides(view: View) {
+        listOf(R.id.static_left, R.id.static_right, R.id.static_bottom)
+                .filter { view.findViewById<View>(it) == null }
+                .forEach { id ->
+                    val name = view.resources.getResourceEntryName(id)
+                    Log.w(TAG, "Card layout has no guide $name, action buttons will be misplaced")
+                }
+    }
 
     override fun onBindViewHolder(holder: StaticCardActionsHolder, data: StaticCardWithActions) {
         with(holder) {
             titleTV.text = data.title
             descriptionTV.text = data.description
+            logDebug {
+                "Binding card \"${data.title}\" at position $layoutPosition: " +
+                        "removing ${actionButtons.size} old button(s), adding ${data.actions.size}"
+            }
             // The first button attaches below the description, and each later one below the button
             // before it.
             var prevId = R.id.static_description
@@ -56,19 +94,32 @@
             // clearing the list keeps it in step with the layout.
             actionButtons.forEach { (itemView as ConstraintLayout).removeView(it) }
             actionButtons.clear()
+            // The loop below does nothing for such a card, so its layout may collapse or overlap.
+            if (data.actions.isEmpty()) {
+                Log.w(TAG, "Card \"${data.title}\" has no actions, nothing is pinned to the bottom guide")
+            }
             data.actions.forEachIndexed { index, action ->
 
                 val button = Button(holder.getContext()).apply {
                     // A generated id lets the ConstraintSet reference the new button.
                     id = View.generateViewId()
                     text = action.title
+                    if (action.title.isNullOrBlank()) {
+                        Log.w(TAG, "Action $index of card \"${data.title}\" has no title, its button has no label")
+                    }
 
                     isAllCaps = false
                     setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     setTextColor(ContextCompat.getColor(context, R.color.primaryTextWhite))
-                    typeface = ResourcesCompat.getFont(context, R.font.roboto_bold)
+                    val boldFont = ResourcesCompat.getFont(context, R.font.roboto_bold)
+                    if (boldFont == null) {
+                        Log.w(TAG, "Font roboto_bold is unavailable, button $index uses the default typeface")
+                    }
+                    typeface = boldFont
                     setBackgroundResource(R.drawable.oval_button_background)
                     setOnClickListener {
+                        // Logged before the call, so a failure in the listener still leaves the tap on record.
+                        logDebug { "Tapped action $index \"${action.title}\" of card \"${data.title}\"" }
                         onActionClickListener(action)
                     }
                 }
